The thread list can send a second page request while the first is still on its way. A pull-to-refresh during a load-more, a load-more during a refresh, or the refresh after posting can all overlap. currentPage then no longer matches the page a reply belongs to, so the list can be replaced by a later page or get page 1 appended to itself. I want the screen to keep only one page request outstanding. A refresh asked for during a later page's load should still take effect. A load-more during a request should not move the page counter.

Today the screen keeps a single `currentPage` counter and changes it before each request. `requestRefresh` sets it to 1 and calls `requestNetwork`, and `requestLoadMore` increments it and calls `requestNetwork`. Every reply then goes to `showPage(entity, entity.result, threads, adapter)`, or, on failure, to `pageBack()` followed by `showNoDataHint(threads)`. Nothing ties a reply to the request that produced it. The only thing the reply handlers can consult is whatever `currentPage` holds when the reply arrives.

That works as long as requests never overlap, and nothing here prevents overlap. A pull-to-refresh can start while a load-more is pending, and a scroll to the bottom can start a load-more while a refresh is pending. `onActivityResult` also calls `requestRefresh` unconditionally after the post editor closes, whatever state the list is in.

Take a list with two pages loaded and a page-3 load-more in flight, so `currentPage` is 3. The user pulls to refresh, and `currentPage` becomes 1 while a second request goes out. When the page-3 reply arrives, `showPage` sees page 1 and probably treats the reply as a fresh first page, so the list is replaced by page-3 threads. If the two replies come back in the opposite order, that wrong state is what remains.

The reverse case is just as bad. After a refresh is sent with `currentPage` at 1, a load-more bumps it to 2. The refresh reply, which holds page 1, is then handled as page 2 and most likely appended, which duplicates the first threads. A failed load-more that lands after a refresh calls `pageBack()` on a counter that is already 1, which probably drives it below the first page.

I considered tagging each request with a sequence number and discarding stale replies. The request call here, `requestHttpPost`, gives nothing back that I could match against `onHttpSuccess` or `onHttpFailure`. Their arguments are only the protocol type and the response, or the url and params strings. Correlating replies would mean leaning on the params string or on arrival order, and both are fragile.

The simpler and more honest approach is to serialise requests in this class. At most one page request is outstanding at a time. Because `currentPage` cannot change while a request is pending, the counter always names the page the coming reply belongs to, and `showPage` and `pageBack` keep receiving exactly what they expect.

With serialisation, the two user actions need different handling when they arrive mid-request. A load-more during a request can simply be ignored without touching `currentPage`. The reply already on its way will go through `showPage` or the failure path. Those paths probably end the loading indicators that the base class shows, and the user can scroll again afterwards.

A refresh cannot just be dropped. If the user pulls down while page 3 is loading, they want fresh data. So I record that a refresh is pending. When the current reply comes back, success or failure, I discard its content and issue the refresh. In the failure case I still call `pageBack()` first so the counter stays consistent, then let the refresh reset it to 1. Showing the no-data hint or a stale page right before the refresh replaces it would only flicker.

There is one case where a pending refresh is pointless. If the request in flight is already for page 1, its reply is the refresh result. That request might be the first load started from `onCreate`, or a refresh started earlier. Since `currentPage` is frozen during a request, checking `currentPage != 1` in `requestRefresh` is enough to tell the cases apart. I only set the pending flag when a later page is loading.

The bookkeeping is two booleans: `requesting` and `refreshPending`. `requesting` is set in `requestNetwork` just before `requestHttpPost`, so every path counts, including the first load with the progress indicator. Both reply handlers clear it through one small helper. The helper also checks the pending flag and, if it is set, clears it and calls `requestRefresh`. Because `requesting` is already false at that point, `requestRefresh` goes straight to resetting the page and sending the request.

The helper returns whether it started that deferred refresh, so each handler knows to skip its normal work. The handlers still call their `super` methods first, as before, so whatever the base class does with a reply still happens. A deferred refresh is sent with the progress flag false, like any refresh.

With the new lines, the first example goes differently. Page 3 is in flight, `currentPage` is 3 and the user pulls down. `requestRefresh` sees `requesting` set with a page other than 1, marks the refresh pending and returns, leaving `currentPage` at 3. The page-3 reply arrives, `onHttpSuccess` drops it, and the refresh goes out with `currentPage` 1. Its reply is the only one `showPage` sees, so the list ends up as page 1.

In the second example, a refresh is in flight with `currentPage` 1 and a load-more fires. `requestLoadMore` returns without incrementing, and the refresh reply is handled as page 1. Likewise, if the post editor returns while the first load is running, `requestRefresh` sees page 1 in flight and does nothing extra.

A test should pin down three things. A load-more while a request is outstanding must not change `currentPage`. A refresh during a page-2-or-later request must lead to exactly one further `BBS_SECTIONPOSTS` request with page "1" after the first reply, with that reply's items not reaching the list. A refresh during a page-1 request must lead to no extra request. Nothing visible to other classes changes. The intent keys and the section id extra passed to the post editor stay as they are, and the request parameters keep their names and values. I also extend the file's header comment to describe the one-request rule, since it currently describes refresh and load-more as if they always send immediately.

@@ -5,6 +5,9 @@
  * threads list and adapter. Refresh resets the page to 1, load-more moves it forward, and a
  * failure calls pageBack and then the no-data hint. Tapping a thread opens ThreadDetailFragment
  * inside GeneralSubActivity.
+ * Only one page request is outstanding at a time, so currentPage always names the page the next
+ * reply belongs to. A load-more during a request is ignored; a refresh during a later page's
+ * request is remembered, that reply is dropped, and the refresh is sent once it arrives.
  */
 package com.veltanex.nanyang.feas.activity;
 
@@ -49,6 +52,16 @@
 	 * true 时帖子按功德/委托帖(post_type "2")显示详情
 	 */
 	private boolean forumType;
+	/**
+	 * true while a BBS_SECTIONPOSTS request is waiting for its reply. currentPage is not changed
+	 * while this is set.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a refresh is asked for while a page other than the first is loading; the reply of
+	 * that request is then dropped and the refresh is sent when it arrives.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,24 @@
 
 	@Override
 	protected void requestRefresh() {
+		if (requesting) {
+			// 正在请求第 1 页时, 它的回复就是刷新结果, 无需再发
+			if (currentPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		currentPage = 1;
 		requestNetwork(false);
 	}
 
 	@Override
 	protected void requestLoadMore() {
+		if (requesting) {
+			// The reply already on its way ends the loading state. currentPage stays put so it
+			// still names the page being fetched; the user can scroll again afterwards.
+			return;
+		}
 		// Moved forward before the request; on failure, onHttpFailure calls pageBack.
 		currentPage++;
 		requestNetwork(false);
@@ -129,6 +154,7 @@
 		requestParams.put("sectionId", String.valueOf(sectionId));
 		requestParams.put("page", String.valueOf(currentPage));
 		requestParams.put("pageSize", String.valueOf(pageSize));
+		requesting = true;
 		requestHttpPost(Protocol.ProtocolType.BBS_SECTIONPOSTS, requestParams, ForumThreadsEntity.class, getActivity(), false);
 		// Only the first load from onCreate shows the progress indicator; refresh and load-more
 		// pass false.
@@ -138,6 +164,10 @@
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
+		if (finishRequest()) {
+			// A refresh was asked for while this page loaded; its reply replaces this one.
+			return;
+		}
 		ForumThreadsEntity entity = (ForumThreadsEntity) responseObj;
 		showPage(entity, entity.result, threads, adapter);
 	}
@@ -146,6 +176,25 @@
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
 		pageBack();
+		if (finishRequest()) {
+			return;
+		}
 		showNoDataHint(threads);
 	}
+
+	/**
+	 * Marks the outstanding page request as answered. If a refresh was asked for while it was
+	 * loading, sends that refresh now.
+	 *
+	 * @return true when a deferred refresh was sent and the current reply should be dropped
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestRefresh();
+		return true;
+	}
 }
